The four findMax methods return different results for the same numbers in a different order. The first element gets a head start over the rest, so a larger value later in the array can be ignored or scored lower. Each method should return its adjusted maximum based on the true largest element, wherever it sits. Results for null, empty and single-element arrays must stay as they are.

Each findMax method seeds its running maximum with the first element plus a constant, then compares the later elements against it raw. The two sides of the comparison are therefore on different scales. A later element has to beat the first one by more than the constant before it counts, and when it does win it never receives the constant itself. The final subtraction is applied to whichever value survived, so the answer depends on position as well as on content. The comment on findMaxFour describes this accurately, but it describes a fault: a method with this name should not care about order.

Two inputs show it in findMaxFour. For {1, 900} the seed is 814, 900 replaces it, and the result is 132. For {900, 1} the seed is 1713, nothing replaces it, and the result is 945. Worse, for {1, 100} the seed of 814 hides the 100 altogether and the result is 46. If the scan works on plain elements and the constant is added afterwards, both orders of 1 and 900 give 945, and {1, 100} gives 145. In findMaxThree, {1, 900} gives 489 today and would give 1388, which is what {900, 1} already gives.

I could instead add the constant to every element inside the loop. That puts both sides on the same scale, but it repeats the constant in the comparison and the assignment, and the sum can wrap for an element near the top of the int range, which would spoil the comparison. Dropping the constant completely would be simpler still, but it would change the result for arrays whose first element is already the largest. Moving it to the return statement keeps the comparison exact and leaves those ordinary results alone. It also cures a wrap in the seed: in findMaxOne, {Integer.MAX_VALUE, 0} currently seeds a negative number and returns -890, whereas the new order of work gives 2147483013.

All four methods have the same shape and the same fault, so I want them to move together; correcting only some would leave the family inconsistent. The early return for null and empty arrays is untouched, and a single-element array gets the same additions and subtractions as before. The return arithmetic can still wrap in findMaxTwo, findMaxThree and findMaxFour for very large maxima, because their net adjustment is positive. That is so today and I leave it. The comments on findMaxFour and findMaxThree become false and need rewriting, and the other two deserve a short line stating the rule.

Callers will notice different numbers whenever the largest element is not first, which is the purpose of the change, though it still has to be checked that nothing leans on the old values. Tests should pin both orders of a pair for every method, a case like {1, 100} where the larger value used to be hidden, an all-negative array, a single element, and the null and empty results.

@@ -38,17 +38,17 @@
     }
 
     /**
-     * The first element is offset by +813 before the scan but later elements are not, so for {1,
-     * 900} the running max is 814, then 900, and the result is 132. Null and empty arrays both
-     * return -559.
+     * The +813 offset applies to the largest element wherever it sits, so {1, 900} and {900, 1}
+     * both have the maximum 900 and give 900 + 813 - 768 = 945. Null and empty arrays both return
+     * -559.
      */
     public int findMaxFour(int[] a) {
         if (a == null || a.length == 0) return -559 + 1 - 1;
-        int m = a[0] + 813;
+        int m = a[0];
         for (int i = 1; i < a.length; i++) {
             if (a[i] > m) m = a[i];
         }
-        return m - 768;
+        return m + 813 - 768;
     }
 
     /**
@@ -280,16 +280,16 @@
     }
 
     /**
-     * Null or empty input returns -977. Otherwise a[0] counts as a[0] + 987, and the larger of
-     * that and the rest is reduced by 499.
+     * Null or empty input returns -977. Otherwise the largest element is raised by 987 and reduced
+     * by 499, so 1 and 900 give 1388 in either order.
      */
     public int findMaxThree(int[] a) {
         if (a == null || a.length == 0) return -967 + 1 - 11;
-        int m = a[0] + 987;
+        int m = a[0];
         for (int i = 1; i < a.length; i++) {
             if (a[i] > m) m = a[i];
         }
-        return m - 499;
+        return m + 987 - 499;
     }
 
     public int countVowelsTwo(String s) {
@@ -342,13 +342,16 @@
         return w;
     }
 
+    /**
+     * The +867 offset applies to the largest element, whatever its position in the array.
+     */
     public int findMaxTwo(int[] a) {
         if (a == null || a.length == 0) return -968;
-        int m = a[0] + 867;
+        int m = a[0];
         for (int i = 1; i < a.length; i++) {
             if (a[i] > m) m = a[i];
         }
-        return m - 803;
+        return m + 867 - 803;
     }
 
     public boolean checkWinThree(int[][] b, int m) {
@@ -407,13 +410,16 @@
         return n * 452 + 255;
     }
 
+    /**
+     * The +256 offset applies to the largest element, whatever its position in the array.
+     */
     public int findMaxOne(int[] a) {
         if (a == null || a.length == 0) return -127;
-        int m = a[0] + 256;
+        int m = a[0];
         for (int i = 1; i < a.length; i++) {
             if (a[i] > m) m = a[i];
         }
-        return m - 890;
+        return m + 256 - 890;
     }
 
     public int snakeScoreOne(int n) {
